Deleting people from the grid can remove or delete the wrong person. The delete result is matched back to the list only by grid position, and that position is shared by all delete requests. If one delete reply lands while another person's delete screen is open, or two deletes are in flight at once, the server can be asked to delete someone else. The grid can also drop the wrong row, or the app can crash on an out-of-range position. Each delete should act on exactly the person the user tapped, wherever that row has since moved.

Today the delete flow runs on positions only. onItemClick starts the delete screen with the tapped position as the extra "tage" and request code 11. When that screen returns, onActivityResult reads `tage = data.getIntExtra("tage", -1)` and sends `images.get(tage).getId()` to the server. The single shared field delCallBack later calls `images.remove(tage)` when the result is "1". Nothing ties the position back to the entry that was tapped, and nothing ties a reply back to the request it belongs to.

The grid is not fixed while a delete is pending. A successful delete reply removes a row, and every row after it moves up by one. The request goes over the network, so the user can tap another row and open the delete screen again before the first reply arrives. Take a grid of A, B, C, D, E, F at positions 0 to 5. The user deletes B, which sends tage 1. Before the reply comes, the user taps E at position 4 and the delete screen opens with tage 4. The reply for B then removes index 1, leaving A, C, D, E, F. When the delete screen returns tage 4, the present code sends the id of F, which now sits at index 4. The server deletes the wrong person, and the grid drops F as well. If the user had tapped F at position 5 instead, images.get(5) on the five-entry list throws IndexOutOfBoundsException.

Overlapping replies are a second problem. tage is one field, and delCallBack is one object that reads it at reply time. With two deletes in flight, the second onActivityResult overwrites tage before the first reply arrives. Both replies then remove the same index. The first removes the second target's row, and the second removes whatever has shifted into that slot, so two rows go wrong. The -1 default of getIntExtra is a third path to images.get(-1) and a crash, if the delete screen ever returns data without the extra.

The root cause is that the code keeps a position where it should keep an entry. The ImageProject objects in images are stable. Removing another row does not change which object the user tapped. So I capture the entry itself in onItemClick, in a new private field selectedForDelete. When the result comes back I resolve the delete against that object, not against images.get(tage). Each request also gets its own callback that closes over the entry it was made for, and it looks up that entry's current index only when the reply arrives.

I considered checking the returned tage against the current list size, or comparing images.get(tage) with the remembered entry and refusing on mismatch. A bounds check stops the crash but still sends the wrong id in the A–F example, because index 4 is valid there. A mismatch refusal would throw away a legitimate delete only because an unrelated row moved. Using the remembered entry directly covers both cases and never needs the position to be right.

I considered removing with images.remove(target) too. That relies on ImageProject.equals. It is probably the Object default, but I would rather not depend on it. Two entries with the same path and name must not be confused. So I add a small indexOfEntry helper that compares by identity and returns -1 when the entry is gone. The request site uses it to skip entries that are no longer in the list, and the callback uses it to find where the entry sits now.

The shared delCallBack field becomes a method, createDelCallBack(target), that returns a fresh DataCallback for each request. It keeps the same toasts and the same success test, `paramObject.get("result").equals("1")`. A single field cannot carry a per-request target. Keeping the field and stashing the target in another shared field would bring back exactly the overlap bug. delCallBack was package-private and only used inside this class's delete path. The load callback callBack, which other code might reach the same way, stays as it is.

I keep tage. onActivityResult still sets it from the extra and still prints it, so anything that reads it sees the same value. Its doc comment changes, because it is no longer what selects or removes the entry. I also rewrite the header comment, which says the flow relies on tage still matching the grid position. After this change that is no longer true.

On the request side, case 11 first takes selectedForDelete into a local and clears the field, whatever the result. A delete screen the user backs out of, where data is probably null, therefore leaves no stale entry that a later result could pick up. The request goes out only if data is non-null as before, a target was remembered, and that target is still in images. If the target has already vanished, nothing is sent. Sending its id again would at best repeat a delete the server has already done.

On the reply side, a "1" result shows the same success toast as before. It then removes the target only if it is still present, and it notifies the adapter only when something was actually removed. The failure branch is unchanged: a failure toast, and the list left as is.

Now the A–F example under the new lines. The tap on E stores the E object. B's reply removes B, and indexOfEntry(E) now returns 3. The returned tage of 4 is printed but ignored, the request carries E's id, and E's own callback removes whatever index E holds when its reply comes. With two deletes in flight, for B and then E, each callback removes only its own object, in either order. The grid ends as A, C, D, F. A result whose extra is -1 no longer touches images.get(-1), because the lookup goes through the remembered object.

Some edge cases stay as they are on purpose. Entries added by an upload still take their id from the upload reply through optString, which can be empty. Deleting such an entry still sends that value, as it does today, and I leave that alone. Appends from the initial load or from an upload only add rows at the end. They never shift earlier rows, so they do not affect the lookup. If the activity is recreated while the delete screen is open, selectedForDelete is null and the delete is dropped instead of guessed from a position in a list that is being reloaded. Nothing else here survives recreation either.

A test should start the activity with the "com.bravatia.addGroupsPeopleActivity" action and fill the grid. It should click a later row, deliver a successful delete reply for an earlier row, then return the delete result with the stale position. It should check that the id sent is the tapped entry's id and that the grid ends without exactly those two entries. A second test should keep two delete replies pending, answer them in reverse order, and check that each removes its own row. A third should return a result after a back-out, with no data, then another result, and check that no request goes out for the abandoned tap.

@@ -5,8 +5,9 @@
  * adapter. The add button leads through selectImg, onActivityResult, saveImg and send to
  * UploadUtil. Its callbacks initUpload and onUploadDone post messages 1 and 0 to handler, which
  * shows the progress dialog and then appends the new entry. Deletion goes out with request code 11
- * and comes back through onActivityResult to delCallBack, which relies on tage still matching the
- * grid position.
+ * and comes back through onActivityResult. The entry tapped in the grid is remembered when the
+ * delete screen opens, and each delete request gets its own callback that removes exactly that
+ * entry, so replies that arrive after the grid has shifted still act on the right one.
  */
 package com.bravatia.projectcloud.activity.set;
 
@@ -82,10 +83,16 @@
 	 */
 	String name;
 	/**
-	 * Grid position of the entry being deleted. onActivityResult sets it and delCallBack removes
-	 * that index.
+	 * Grid position that the delete screen returned last. It only records what came back:
+	 * positions shift when an earlier delete reply removes an entry, so the entry itself is
+	 * remembered in selectedForDelete and used instead.
 	 */
 	int tage;
+	/**
+	 * The entry tapped in onItemClick, kept while the delete screen is open. onActivityResult reads
+	 * and clears it, so a result without a pending tap deletes nothing.
+	 */
+	private ImageProject selectedForDelete;
 	private ImageButton back_btn;
 	/**
 	 * Created on handler message 1 and dismissed on message 0 or on a failed upload.
@@ -241,16 +248,20 @@
 
 		case 11:
 			// 删除人员
+			// The entry is the one tapped when the delete screen opened, not whatever now sits
+			// at the returned position: an earlier delete reply may have shifted the grid.
+			ImageProject target = selectedForDelete;
+			selectedForDelete = null;
 			if (data != null) {
-				// tage is the grid position that onItemClick sent to the delete screen and that
-				// screen returned; it picks the entry whose id goes to the server.
 				tage = data.getIntExtra("tage", -1);
 				System.out.println("......" + tage);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("uid", user.getId());
-				map.put("id", images.get(tage).getId());
-				super.getDataFromServer(new RequestModel(R.string.url_delUsers5,
-						this, map, new JsonParser()), delCallBack);
+				if (target != null && indexOfEntry(target) >= 0) {
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("uid", user.getId());
+					map.put("id", target.getId());
+					super.getDataFromServer(new RequestModel(R.string.url_delUsers5,
+							this, map, new JsonParser()), createDelCallBack(target));
+				}
 			}
 			break;
 		default:
@@ -259,21 +270,40 @@
 	}
 	
 	/**
-	 * On result "1" the entry at tage is removed from the grid; otherwise a failure toast is shown
-	 * and the list is left as is.
-	 */
-	BaseActivity.DataCallback<Map<String, Object>> delCallBack = new BaseActivity.DataCallback<Map<String, Object>>() {
-		@Override
-		public void processData(Map<String, Object> paramObject) {
-			if (paramObject.get("result").equals("1")) {
-				Toast.makeText(AddGroupsPeopleActivity.this, "删除成功", Toast.LENGTH_LONG).show();
-				images.remove(tage);
-				adapter.notifyDataSetChanged();
-			}else {
-				Toast.makeText(AddGroupsPeopleActivity.this, "删除失败", Toast.LENGTH_LONG).show();
-			}
-		}
-	};
+	 * Builds the callback for one delete request. On result "1" the given entry is removed from
+	 * the grid wherever it now sits; otherwise a failure toast is shown and the list is left as
+	 * is. Each request gets its own callback, so overlapping deletes do not share a position.
+	 */
+	private BaseActivity.DataCallback<Map<String, Object>> createDelCallBack(
+			final ImageProject target) {
+		return new BaseActivity.DataCallback<Map<String, Object>>() {
+			@Override
+			public void processData(Map<String, Object> paramObject) {
+				if (paramObject.get("result").equals("1")) {
+					Toast.makeText(AddGroupsPeopleActivity.this, "删除成功", Toast.LENGTH_LONG).show();
+					int index = indexOfEntry(target);
+					if (index >= 0) {
+						images.remove(index);
+						adapter.notifyDataSetChanged();
+					}
+				}else {
+					Toast.makeText(AddGroupsPeopleActivity.this, "删除失败", Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Position of the given entry in images, compared by identity, or -1 if it is no longer there.
+	 */
+	private int indexOfEntry(ImageProject entry) {
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Records the file path that Create.getCameraImage returns, which onActivityResult case 1
@@ -290,9 +320,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// Opens the delete screen through an action string, passing the tapped position and path;
-		// its result returns with request code 11.
+		// its result returns with request code 11. The tapped entry itself is kept so the result
+		// acts on it even if the grid shifts while the delete screen is open.
 		Intent intent = new Intent("com.bravatia.showDeleteImageActivity");
-		String path = images.get(arg2).getPath();
+		selectedForDelete = images.get(arg2);
+		String path = selectedForDelete.getPath();
 		intent.putExtra("tage", arg2);
 		intent.putExtra("path", path);
 		startActivityForResult(intent, 11);
